The 4S reference price page only shows a price reliably when setData is called before the page builds its view, and only for the exact instance the goods page created. If the price is set or changed while the page is already on screen, the list is not told, so it shows stale content or trips the list's consistency check. If the system recreates the page, for example after rotation or process restore, the price is lost and the page comes up completely empty, without even the no-price placeholder. The shown price should follow every setData call and survive recreation.

The fragment keeps its content in mList, a final ArrayList that setData clears and refills with exactly one string, with a null or empty input turned into the "暂无价格" placeholder. In onCreateView it inflates the pop-up page, runs initNavBar to find listView, and attaches a freshly constructed GiftAdapter that reads mList directly through getCount, getItem and getView. Nothing keeps a reference to that adapter, and nothing about mList is ever written to or read from a saved state bundle.

The goods page creates the fragment through newInstance and then immediately calls setData with its info4s value. That order happens to work for the first display: mList already holds one entry by the time onCreateView attaches the adapter, so getCount returns 1 and the row is built with the price. The trouble is everything outside that one happy path.

The first gap is a late or repeated setData. Suppose the view already exists and the list currently shows "¥1000", and setData("¥1200") arrives. mList now holds "¥1200", but the adapter never calls notifyDataSetChanged, so the ListView keeps drawing the old row until something else forces a redraw. Worse, if the view was built while mList was still empty, getCount was 0 when the ListView last synchronised; after setData it is 1 without any notification, and ListView's layout pass compares its remembered item count with the adapter's count and throws an IllegalStateException about the adapter's content changing without a notification. So a late setData is not just cosmetic; it can crash the page on its next layout.

The second gap is recreation. When the system tears the activity down and rebuilds it, the fragment manager instantiates a new ComparePriceFragment through the empty constructor. The goods page probably does not call setData on that new instance, because it only ever talks to the one it built. The new instance's mList is empty, getCount returns 0, and the page shows no rows at all. Notably, that is exactly the blank state the setData comment promises never to produce, since the placeholder only comes from setData.

For the first gap I want the adapter to be reachable from setData. I keep it in a field, mAdapter, assigned in onCreateView in place of the anonymous construction, and setData calls notifyDataSetChanged on it when it is non-null. When setData runs before any view exists, mAdapter is null and nothing needs to happen, because the rows are built from mList when onCreateView attaches the adapter. I considered building a new adapter inside setData and re-attaching it to listView, but that throws away the ListView's recycled rows and scroll position for no reason, and notifying the existing adapter is the normal contract for a BaseAdapter backed by a live list.

To keep that field honest I also need onDestroyView. A fragment on the back stack can lose its view while the instance lives on; without clearing the field, setData would keep notifying an adapter whose ListView is gone, and the fragment would hold the old view hierarchy through contentView and listView. In onDestroyView I detach the adapter from listView if it is still set, then null mAdapter, listView and contentView. mList stays as it is, so when onCreateView runs again for that same instance it attaches a new adapter to a list that already holds the price. onCreate does not run again in that case, so the restore logic below does not interfere.

For the second gap I save mList in onSaveInstanceState under a private key constant and restore it in onCreate. I store a copy, new ArrayList<>(mList), rather than mList itself, because the bundle keeps whatever list it is handed and a later setData would otherwise change what was already given to the system. In onCreate I read the list back with getStringArrayList and, only if it is non-null and non-empty, replace mList's content with it. Skipping an empty saved list means a fragment saved before any setData restores to the same empty state it had, rather than to something invented.

I considered putting the price into the fragment's arguments from setData instead, since arguments survive recreation automatically. That would need setData to call setArguments, and the support fragment refuses setArguments once the fragment's state has been saved, so a setData arriving at the wrong moment would throw. It would also change setData from a plain list update into something with lifecycle restrictions that the goods page does not expect. The saved-state bundle has no such restriction and keeps setData's signature and behaviour for callers exactly as they are.

setData itself keeps its present semantics: it clears, maps empty or null to the placeholder, and adds one entry. The goods page's existing sequence of newInstance followed by setData(info4s) still compiles and still results in one row with the price or the placeholder. The only observable additions are that the row updates when setData comes later, and that the row survives recreation.

Two examples make the difference concrete. With the view on screen showing "¥1000", setData("¥1200") today leaves "¥1000" on screen, or crashes on the next layout if the list had been empty; with the new lines mList becomes ["¥1200"], notifyDataSetChanged runs, and the row redraws as "¥1200". After a rotation today, the recreated fragment has mList empty and shows nothing; with the new lines onSaveInstanceState wrote ["¥1200"], onCreate restores it, onCreateView attaches an adapter whose getCount is 1, and the row shows "¥1200" again. A setData(null) on screen gives ["暂无价格"] and redraws the placeholder, and that value is saved and restored the same way.

The comments need matching. The mList comment says it is empty until setData is called; that is no longer the whole truth, because onCreate can fill it from saved state, so I extend it. The setData comment should mention that an existing view is refreshed. The new field and the new lifecycle methods get short comments in the file's style explaining why they exist. The comment about initNavBar running before the list is configured remains true, since the adapter line I touch still comes after initNavBar.

There are edge cases I have checked against the lifecycle. If the system saves state while the view is destroyed, mList still holds the price, so the saved copy is correct. If setData is called between onDestroyView and the next onCreateView, mAdapter is null and the later onCreateView picks up the new value. If the parent happens to call setData on a restored instance before its onCreate, the restore would overwrite it with the saved value; that ordering is probably impossible, because the restored instance is created by the fragment manager rather than the parent, but it is worth keeping in mind.

A test should pin down three things. First, calling setData after onCreateView makes the adapter's getCount 1 and the row text equal to the new value without any manual refresh, and does not throw on the next layout. Second, saving state after setData("¥1200") and creating a new fragment from that bundle yields a view whose single row reads "¥1200". Third, destroying and recreating only the view keeps the price, and a setData while the view is destroyed shows up once the view returns.

@@ -36,10 +36,20 @@
 
 
     /**
+     * Key under which the shown entries survive recreation of this fragment.
+     */
+    private static final String KEY_PRICE_LIST = "compare_price_list";
+
+    /**
      * Backing data for GiftAdapter; setData keeps it at exactly one entry once called, and it is
-     * empty before that.
+     * empty before that unless onCreate restores it from saved state.
      */
     private final List<String> mList = new ArrayList<>();
+    /**
+     * The adapter attached to listView while the view exists, null otherwise; setData uses it to
+     * refresh rows that are already on screen.
+     */
+    private GiftAdapter mAdapter;
     private ListView listView;
     private View contentView;
 
@@ -53,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with an empty mList, because setData is only
+        // called on the instance the parent built; bring back what was shown before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PRICE_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                mList.clear();
+                mList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -67,7 +87,8 @@
         // lines, or listView would still be null.
         initNavBar();
         listView.setDividerHeight(1);
-        listView.setAdapter(new GiftAdapter());
+        mAdapter = new GiftAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
         return contentView;
@@ -93,13 +114,18 @@
     /**
      * Replaces the list with a single entry, and a null or empty string becomes the no-price
      * placeholder text so the row never shows blank. The adapter reads mList directly, so no copy
-     * is made here.
+     * is made here. If the view already exists, the adapter is told to redraw so the new price
+     * shows at once; otherwise the rows are built from mList when onCreateView attaches it.
      */
     public void setData(String s) {
 
         mList.clear();
         s = TextUtils.isEmpty(s) ? "暂无价格" : s;
         mList.add(s);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +137,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later changes to mList do not alter what was already handed to the system.
+        outState.putStringArrayList(KEY_PRICE_LIST, new ArrayList<>(mList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; drop them so setData does not
+        // notify rows that are gone and the old hierarchy can be collected. mList is kept, so a
+        // new view built by onCreateView shows the same price.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        mAdapter = null;
+        listView = null;
+        contentView = null;
     }
 
     @Override
